When a shortcut cannot be used, the error dialog shows only a generic two-part error text with no title. It does not say which shortcut failed. The error dialog should carry the shortcut's label as its title, and stay untitled when the shortcut has no label.

In showDialog, the default branch handles action 1 and every code above 4. It builds its message with AudioStreamMapper.joinText from R.string.error_unknown and R.string.error_shortcut_not_available. It sets that text, adds an OK button that starts LoadContextJob for the shortcut, and never calls setTitle. Each of the other dialogs names something. Case 0 has a folder-created title, cases 2 and 3 put the shortcut's label into the message, and case 4 uses the label as the title. The error dialog is the only one that says nothing about which shortcut it concerns. This matters most when several shortcuts get checked in a row.

The message cannot easily carry the label, because joinText takes two string resource ids. Changing it would mean touching another class. Case 4 already sets the title with dialogBuilder.setTitle(this.shortcut.getLabel()), so the error branch can do the same, and the call type-checks the same way. I keep the existing message, the positive action and the OK button exactly as they are. Only the title is new.

A shortcut may have no usable label, and an empty title bar would look worse than no title. So I set the title only when getLabel() returns something non-null with a length above zero. length() works whether the label is a String or a CharSequence. Otherwise the dialog stays untitled as it is today. The comment above the default branch and the class header both describe what the error dialog shows, so both get corrected to mention the title. A test should cover three cases. With action 7 and label "Camera", the builder's title is "Camera". With an empty label, no title is set. Cases 0 and 2–4 keep the titles they have now.

For example, action 7 with the label "Camera" currently gives an untitled dialog with the joined error text and an OK button. After the change it gives the same text and button under the title "Camera". Action 5 with an empty label gives the untitled dialog both before and after.

@@ -4,7 +4,8 @@
  * the shortcut's stored entry, logging a database error instead of throwing it. For every other
  * action, invoke expects a dialog builder and hands it to showDialog. Action 0 announces a created
  * folder with a shortcut preview, 2 and 3 ask to confirm list or favourites changes using the
- * shortcut's label, 4 confirms deletion, and any other code shows an error.
+ * shortcut's label, 4 confirms deletion, and any other code shows an error titled with the
+ * shortcut's label when it has a non-empty one.
  */
 package app.launcher;
 
@@ -77,8 +78,13 @@
                 return;
             // Although the default branch sits before cases 2–4, Java still matches those explicit
             // cases first. It handles 1 and any code above 4 with a two-part error text and an OK
-            // button whose positive action starts LoadContextJob for the shortcut.
+            // button whose positive action starts LoadContextJob for the shortcut. The dialog is
+            // titled with the shortcut's label so the user can tell which shortcut is unavailable;
+            // without a non-empty label it stays untitled.
             default:
+                if (this.shortcut.getLabel() != null && this.shortcut.getLabel().length() > 0) {
+                    dialogBuilder.setTitle(this.shortcut.getLabel());
+                }
                 resolveMessage = AudioStreamMapper.joinText(dialogBuilder, R.string.error_unknown, R.string.error_shortcut_not_available);
                 DialogController.setMessage(dialogBuilder, resolveMessage, false, false, 6);
                 dialogBuilder.setPositiveAction(false, true, new LoadContextJob(this.shortcut, null));
